The home staging config serializer is maintained by hand, yet it is built on kotlinx.serialization's internal descriptor, serializer interface and exception type. The library gives no compatibility promise for these, so an upgrade could break this file. Make the serializer rely only on the library's supported API. The serial name, element names, their order, optionality and nullability must stay as they are, and so must decoding results. Two visible differences are acceptable: the object no longer implements the internal generated-serializer interface, and an unexpected element index is reported as a plain SerializationException.

The serializer object implements `GeneratedSerializer`, builds its descriptor with `PluginGeneratedSerialDescriptor`, and opts in to `InternalSerializationApi` to be allowed to do so. Both types come from the `kotlinx.serialization.internal` package. The decode loop also throws `UnknownFieldException`, which the library keeps for its own machinery as well. Someone maintains this file by hand, so it carries the risk of internal API without any benefit from it.

The concrete danger is a library upgrade. An internal constructor can gain a parameter, or an internal interface can gain a member, without any deprecation period. This file would then stop building, or fail at run time if a module compiled against the older version is loaded with the newer one. The opt-in annotation only silences the compiler's objection; it does nothing about that risk.

Everything the internal types supply here has a supported counterpart. `buildClassSerialDescriptor` takes the same serial name and lets me declare each element with a name, a descriptor and an optional flag. `KSerializer` is the interface that a custom serializer is meant to implement, and the model refers to this object through `@Serializable(with = ...)`, which needs nothing more than that. `SerializationException` is the public exception type for malformed input.

The one real difference is how element descriptors are found. `PluginGeneratedSerialDescriptor` receives `this` and obtains them from `childSerializers()` on its own, while `addElement` records only a name and the optional flag. The public builder wants each descriptor passed in. I therefore read `childSerializers()` inside the builder and pass the descriptor at index 0 for `roomTypes` and the one at index 1 for `styles`. Those serializers are already wrapped as nullable, so the element descriptors keep saying that both fields may be null.

Passing descriptors explicitly raises an initialization question. Today, constructing the object hands over only the serial name, `this` and a count of 2, and nothing asks for the child serializers at that moment. If I built the new descriptor directly in the property initializer, loading this object would also load the model's companion and the descriptors of both list element types. That probably works, but it introduces an ordering dependency that does not exist now, and cycles between class initializers are unpleasant to diagnose. Building the descriptor with `by lazy` keeps that work deferred until someone asks for the descriptor.

I considered keeping `GeneratedSerializer` and replacing only the descriptor. That would leave the opt-in to internal API in place, so the upgrade risk would remain for the sake of one interface. Removing `childSerializers()` altogether is the other extreme. I prefer to keep it as an ordinary function with the same name and return type, because the descriptor now uses it directly and any code that calls it on the object still compiles. Code that tests whether the object is a `GeneratedSerializer` would notice the change; I expect none in this program, but a quick search should confirm that.

For the serialized data, what matters is the serial name, the element names and their indices. The serial name string stays where it is, as the first argument of the new builder call. `roomTypes` is still declared first and `styles` second, so they keep indices 0 and 1, and both are still optional. Taking input that holds only `styles` as an example, a key-based format looks up that name and reports index 1, then reports the end marker -1. Under both the present and the new lines the loop stops there, with `field1` still at its initial null.

The end marker deserves a small correction in the same spirit. The loop compares against a literal -1, although the library publishes that value as `CompositeDecoder.DECODE_DONE`. Using the constant makes the loop follow the documented contract and explains itself without the comment having to spell out the number. Its value is -1, so the branch is taken in exactly the same cases.

The unexpected index case does change slightly. Suppose a decoder reports -3, which is the library's marker for an unknown name. The present `else` branch throws `UnknownFieldException(-3)`. The new branch throws a `SerializationException` with the message "An unknown field for index -3", which I believe is the wording the library's own exception uses too. `UnknownFieldException` is itself a subclass of `SerializationException`, so any handler that catches the public type keeps working. Only code that inspects the exact class would see a difference.

The opt-in annotation does not disappear, but it changes to `ExperimentalSerializationApi`. The methods for nullable elements and the query about encoding defaults are, or have been, marked experimental, depending on the library version, and this serializer probably needs both. Experimental declarations are public and meant to be tried by users, which is a much weaker caveat than internal ones carry. Stating that opt-in openly is better than leaving compiler warnings for the next reader.

A test should pin down the descriptor first: an element count of 2, the names `roomTypes` and `styles` at indices 0 and 1, both optional, and both element descriptors nullable. It should also compare the serial name with the present string, since that string is easy to disturb by accident. Reading `descriptor` as the very first use of the object, before the model is touched, would cover the lazy construction.

On the decoding side, one test should decode input with both keys, one with only `styles`, and one with the keys in reverse order, and then check the resulting model. A small decoder stub that returns index 2 should produce a `SerializationException` that mentions 2. Together these cases show that the move to supported API leaves the data as it is and changes only the two things that callers are told about.

@@ -4,40 +4,53 @@
  * childSerializers() and both the decode and encode paths rely on that same index order, and the
  * list serializers for both elements come from the model's companion array. Decoding accepts the
  * elements in whatever order the format reports them and leaves absent ones null. Encoding writes
- * a field only when it is non-null or the format asks for defaults.
+ * a field only when it is non-null or the format asks for defaults. Only supported
+ * kotlinx.serialization API is used here, nothing from the library's internal package, so that
+ * library upgrades do not break this hand-maintained serializer.
  */
 package sdk.config
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 object MiveRelHomeStagingConfigApiModelSerializer :
-    GeneratedSerializer<MiveRelHomeStagingConfigApiModel> {
-    override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+    KSerializer<MiveRelHomeStagingConfigApiModel> {
+    // Built on first access, because the element descriptors come from the model's companion array
+    // and loading this object should not force the model and its element types to load as well.
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor(
             "com.cyvinor.realtors.core.network.models.sdk_config.MiveRelHomeStagingConfigApiModel",
-            this,
-            2
-        ).apply {
+        ) {
+            val elementSerializers = childSerializers()
             // Both elements are marked optional, so input lacking either key still decodes, with
-            // that field left null.
-            addElement("roomTypes", true)
-            addElement("styles", true)
+            // that field left null. The order of these calls assigns the element indices.
+            element(
+                elementName = "roomTypes",
+                descriptor = elementSerializers[0].descriptor,
+                isOptional = true
+            )
+            element(
+                elementName = "styles",
+                descriptor = elementSerializers[1].descriptor,
+                isOptional = true
+            )
         }
+    }
 
     /**
      * Each list serializer is wrapped as nullable so the element descriptors built from this array
-     * describe the fields as nullable.
+     * describe the fields as nullable. The descriptor reads the array by index, so its order has
+     * to match the order in which the elements are declared there.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
+    fun childSerializers(): Array<KSerializer<*>> {
         val childSerializers = MiveRelHomeStagingConfigApiModel.childSerializers
         return arrayOf(
             childSerializers[0].nullable,
@@ -52,12 +65,12 @@
         var field1: List<MiveRelHomeStagingRoomTypeConfigApiModel>? = null
         var field2: List<MiveRelHomeStagingStyleConfigApiModel>? = null
         var flag = true
-        // Runs until decodeElementIndex returns -1, the end-of-structure marker; any index other
-        // than 0 or 1 throws UnknownFieldException.
+        // Runs until decodeElementIndex returns DECODE_DONE, the end-of-structure marker; any
+        // other index except 0 and 1 throws SerializationException.
         while (flag) {
             when (val index =
                 composite.decodeElementIndex(descriptor)) {
-                -1 -> flag = false
+                CompositeDecoder.DECODE_DONE -> flag = false
                 0 -> {
                     val field = 0
                     // The current value is passed as previousValue, and the cast is needed because
@@ -72,7 +85,7 @@
                         descriptor, field, childSerializers[field], field2
                     ) as List<MiveRelHomeStagingStyleConfigApiModel>?
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         // Closes the structure opened above; fields never reported stay null, so input holding
